The app always takes its language from the phone's system setting, and the value it sends to the server when requesting codes and refreshing tokens follows that. Some staff work on devices set to one language but need the app's requests in the other. The app should let a chosen language (Chinese or English) be set, remembered across restarts, and cleared again so it follows the system.

Right now `getLang` has a single source of truth: the first time it is called it asks `SysConfigUtil.isLangZh(instance)` and stores either `ConstsData.LANG_ZH` or `ConstsData.LANG_EN` in the static `lang` field. From then on that value is returned for the rest of the process. There is no setter, so nothing in the app can choose a language. The value matters beyond display: the login flow passes `getLang()` both to the code request and to the token refresh, so the server sees whatever the device's system language happens to be.

I want to store the choice the same way the rest of this class stores session values, as a string in preferences through `PreferenceUtil`, with the static field as an in-memory cache. `getLang` will first read the stored value and fall back to the system check only when nothing usable is stored. A new `setLang` will write both the field and the preference, matching the pattern of `setToken` and `setVersionSp`. I considered keeping the override only in memory, like areas and packages, but a language choice the user has to repeat after every restart would be a poor option. I also considered reusing a key from `ConstsData`. No key for this exists there, and this is the only class that reads or writes it, so a private constant inside the class keeps the change to one file.

The stored value is checked against the two supported constants instead of being trusted as-is. That way a stale or unexpected entry can never reach the server, and the method still returns only the two values callers get today. `setLang` follows the same rule: a supported value is cached and persisted. Anything else, null and empty included, resets the field to null and stores an empty string. The next `getLang` then finds no valid choice and resolves from the system setting again. Because the cache is cleared on reset, the switch back takes effect at once and not only after a restart. The existing comment about the value being cached for the process also needs rewording to mention the stored choice.

For a device with a Chinese system setting and nothing stored, `getLang` returns `ConstsData.LANG_ZH` under both the present and the new lines. After `setLang(ConstsData.LANG_EN)`, it returns `ConstsData.LANG_EN` now and in a fresh process, because the preference is read when `lang` is null. Today no such call exists. After `setLang("fr")`, the choice is cleared and the same device gets `ConstsData.LANG_ZH` again.

Existing callers only call `getLang()`, so they compile unchanged and get the system-derived value until someone sets a language. A test should cover four things. With no stored value, the result still follows the system. A supported value survives resetting the static field. An unsupported or null value clears a previous choice. A garbage string written straight into the preference is ignored.

@@ -39,6 +39,7 @@
 public class NurseApplication extends Application {
     private static NurseApplication instance;
     private HttpProxyCacheServer proxy;
+    private static final String SP_LANG_OVERRIDE = "sp_lang_override";
     private static String lang;
     private static String token;
     private static String crashLog;
@@ -105,16 +106,33 @@
     }
 
     public String getLang() {
-        // The language is resolved once from the system setting and cached for the life of the
-        // process, so a later system language change is not picked up.
+        // A language chosen through setLang is kept in preferences and wins over the system
+        // setting; without one the language is resolved from the system setting. Either way the
+        // result is cached for the life of the process, so a later system language change is not
+        // picked up.
         if (lang == null) {
-            if (SysConfigUtil.isLangZh(instance)) {
+            String stored = PreferenceUtil.getString(instance, SP_LANG_OVERRIDE, "");
+            if (ConstsData.LANG_ZH.equals(stored) || ConstsData.LANG_EN.equals(stored)) {
+                lang = stored;
+            } else if (SysConfigUtil.isLangZh(instance)) {
                 lang = ConstsData.LANG_ZH;
             } else {
                 lang = ConstsData.LANG_EN;
             }
         }
         return lang;
+    }
+
+    public void setLang(String lang) {
+        // Only the two supported languages are kept; anything else, null included, clears the
+        // choice so the next getLang follows the system setting again.
+        if (ConstsData.LANG_ZH.equals(lang) || ConstsData.LANG_EN.equals(lang)) {
+            NurseApplication.lang = lang;
+            PreferenceUtil.putString(instance, SP_LANG_OVERRIDE, lang);
+        } else {
+            NurseApplication.lang = null;
+            PreferenceUtil.putString(instance, SP_LANG_OVERRIDE, "");
+        }
     }
 
     public String getToken() {
